The QR scanner screen tracks readiness twice: once in a permission flag and once in whether the scanner has been built. It also repeats the same leaving steps for the close button and the back press, and the same stop-the-preview steps in the decode and error handling. These copies can drift apart.

Please simplify the fragment so each fact and each sequence lives in one place. Scanning, the result handed back, the error dialog and the navigation targets must stay as they are. One difference is wanted: closing or going back before the scanner exists should simply leave the screen, not throw.

The fragment keeps two pieces of state that answer one question. `isGrantedPermission` says the camera permission was granted, and `::codeScanner.isInitialized` says the scanner was built. `onResume` demands both, while `onPause` asks only for the second. Both grant paths in `requestCameraPermission` set the flag and then call `intiScanner(view)` straight away, so an initialized scanner always implies a granted permission. The flag adds nothing that the scanner's own existence does not already tell.

The second awkwardness is in leaving the screen. `handleOnBackPressed` and the `imageClose` listener each check `codeScanner.isPreviewActive`, stop the preview if it is active, and pop to `R.id.transferFragment`. The two bodies differ only in braces. Anyone who changes where the screen goes on close has to remember the back press as well, and nothing in the code ties the two together.

The third is in `handleCallBack`. The decode and error callbacks both post to the view and call `stopPreview()` before doing their own work. The same function also starts the preview at its end, which its name does not suggest: a reader looking for where scanning begins has to find it under callback wiring, after the callbacks.

I want the scanner reference itself to carry the state. Making `codeScanner` a nullable property that starts as null lets `onResume` and `onPause` become one safe call each, and the flag disappears along with its two assignments. The alternative is to keep `lateinit` and drop only the flag, but then every reader of the property still needs a reflective `isInitialized` check, and the two leaving paths show how easily that check is forgotten.

That omission matters for one case. The click listener and the back callback are registered in `onViewCreated` whether or not the permission has been granted, so while the request is unanswered there is no scanner. If either handler runs then, reading the `lateinit` property throws `UninitializedPropertyAccessException`. The window is narrow, since the system's permission prompt probably covers the screen at that time, but the handler has no reason to depend on that. With a nullable reference, the safe call skips the preview step and the pop still happens. This is the one difference in behaviour, and it is intended.

For leaving, I put the shared steps in one private function, `closeScanner`, called by both entry points. I keep the `isPreviewActive` check there because both present paths have it, expressed with `takeIf` so that a missing scanner and an inactive preview take the same route. The destination stays `R.id.transferFragment`. I do not fold in the pops that follow a decode, an error or a denial: those use `findNavController().popBackStack()` without a destination and go back a single level, so merging them would change where the user lands.

In the setup function I build the scanner into a local value and configure it in the same expression. The callbacks are then attached, the local is stored in the property, and the preview starts. Passing the local to `handleCallBack` avoids safe calls throughout that function, where the scanner is certain to exist. It also means each callback stops the scanner that raised it, instead of whichever one the property holds when the posted block runs. The preview start moves next to the construction, and its comment about `onResume` having possibly run already goes with it, because that reason still holds.

The common part of the callbacks fits a small local function that posts to the view, stops the preview and then runs the given action. I keep it local because it needs both the scanner and the view and has no use elsewhere. The order inside the posted block stays: stop first, then either set the result and pop, or show the dialog. In the error case the pop still waits for the dialog's confirm action. The decoded text is now read directly in the call to `setResult` instead of through a temporary, which makes no difference to the value.

Take a code whose text is `{}`. Under the present lines the posted block reads `{}`, stops the preview, posts a bundle with `{}` under `SCANNER_RESULT_KEY`, and pops one level. Under the new lines the posted block stops the preview, posts the same bundle under the same keys, and pops one level. `TransferScanQRFragment` listens on `SCANNER_REQUEST_KEY` and parses that string with Gson into a `TransferModel`, so it receives exactly what it receives today.

Now take a back press with the permission still undecided. Today `isGrantedPermission` is false, `codeScanner` is unset, and `handleOnBackPressed` throws on its first line. With the new lines `codeScanner` is null, the `takeIf` chain evaluates to null, `stopPreview` is not called, and the screen pops to `transferFragment`. If the scanner exists and its preview is running, both versions stop it and then pop. If it exists but the preview is inactive, both only pop.

The lifecycle cases stay equivalent. A resume before the grant finds null where it used to find a false flag, and does nothing. A resume after the grant starts the preview in both versions. A pause with no scanner does nothing, and a pause with one releases its resources before `super.onPause()`. A denial still pops one level without building anything. The permission request itself stays as it is, including the direct check that builds the scanner at once when access has already been granted, because routing that case through the launcher could shift when the scanner appears.

A test should pin the two leaving paths together: close and back must both reach `transferFragment`, with an active preview, with an inactive one, and with no scanner yet. It should also check that a decode delivers its text under the existing keys and pops a single level, and that an error pops only after the dialog is confirmed. Since the scanner is constructed inside the fragment, such tests probably have to run on a device or emulator with the camera permission controlled, so a manual pass over grant, denial, pause and resume is worth doing too.

@@ -35,12 +35,10 @@
 class QRScannerFragment: Hilt_QRScannerFragment<FragmentScanQRCodeBinding>(FragmentScanQRCodeBinding::inflate) {
 
     /**
-     * Set only when the permission is granted. onResume checks it together with the initialization
-     * check so it never starts a scanner that was never built.
+     * Null until the camera permission is granted and the scanner is built, so a non-null value
+     * also means that the permission was granted.
      */
-    private var isGrantedPermission = false
-
-    private lateinit var codeScanner: CodeScanner
+    private var codeScanner: CodeScanner? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,40 +51,40 @@
         super.onResume()
         // Restarts the preview that onPause stopped by releasing the scanner's resources, for
         // example on returning from another app.
-        if (isGrantedPermission && ::codeScanner.isInitialized) codeScanner.startPreview()
+        codeScanner?.startPreview()
     }
 
     override fun onPause() {
-        if (::codeScanner.isInitialized) codeScanner.releaseResources()
+        codeScanner?.releaseResources()
         super.onPause()
     }
 
     private fun onBackPressedDispatcher() {
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (codeScanner.isPreviewActive) codeScanner.stopPreview()
-                    popBackStack(R.id.transferFragment)
-                }
+                override fun handleOnBackPressed() = closeScanner()
             }
         )
     }
 
     private fun onClickClose() {
-        binding?.imageClose?.setSafeOnClickListener {
-            if (codeScanner.isPreviewActive) {
-                codeScanner.stopPreview()
-            }
-            popBackStack(R.id.transferFragment)
-        }
+        binding?.imageClose?.setSafeOnClickListener { closeScanner() }
+    }
+
+    /**
+     * Shared by the close button and the back press. Either can come before the scanner is built,
+     * in which case there is no preview to stop.
+     */
+    private fun closeScanner() {
+        codeScanner?.takeIf { it.isPreviewActive }?.stopPreview()
+        popBackStack(R.id.transferFragment)
     }
 
     private fun intiScanner(view: View) {
-        codeScanner = CodeScanner(
+        val scanner = CodeScanner(
             requireContext(),
             binding?.scannerView ?: CodeScannerView(requireContext())
-        )
-        codeScanner.apply {
+        ).apply {
             camera = CodeScanner.CAMERA_BACK
             formats = CodeScanner.ALL_FORMATS
             autoFocusMode = AutoFocusMode.SAFE
@@ -96,23 +94,31 @@
             isAutoFocusEnabled = true
             isFlashEnabled = false
         }
-        handleCallBack(view)
+        handleCallBack(scanner, view)
+        codeScanner = scanner
+        // The preview starts right after setup because onResume may already have run before the
+        // permission was granted.
+        scanner.startPreview()
     }
 
-    private fun handleCallBack(view: View) {
-        codeScanner.decodeCallback = DecodeCallback { result ->
+    private fun handleCallBack(scanner: CodeScanner, view: View) {
+        // Both callbacks post to the view and stop the preview before doing their own work.
+        fun stopPreviewAndRun(action: () -> Unit) {
             view.post {
-                val scannedCode = result.text
-                codeScanner.stopPreview()
+                scanner.stopPreview()
+                action()
+            }
+        }
+        scanner.decodeCallback = DecodeCallback { result ->
+            stopPreviewAndRun {
                 // The result is set before the pop, so the previous screen's listener receives it
                 // under SCANNER_REQUEST_KEY, with the text under SCANNER_RESULT_KEY.
-                setResult(scannedCode)
+                setResult(result.text)
                 findNavController().popBackStack()
             }
         }
-        codeScanner.errorCallback = ErrorCallback { error ->
-            view.post {
-                codeScanner.stopPreview()
+        scanner.errorCallback = ErrorCallback { error ->
+            stopPreviewAndRun {
                 showDialog(
                     message = error.localizedMessage ?: "",
                     confirmText = getString(R.string.confirm), type = DialogType.ERROR
@@ -121,9 +127,6 @@
                 }
             }
         }
-        // The preview starts right after setup because onResume may already have run before the
-        // permission was granted.
-        codeScanner.startPreview()
     }
 
     private fun setResult(value: String?) {
@@ -140,7 +143,6 @@
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             if (granted) {
-                isGrantedPermission = true
                 intiScanner(view)
             } else {
                 findNavController().popBackStack()
@@ -149,7 +151,6 @@
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            isGrantedPermission = true
             intiScanner(view)
         } else {
             cameraPermissionRequester.launch(Manifest.permission.CAMERA)
